CallLogItemContent draws either call-log entries or SMS conversations, but it keeps the data for both in the same loosely typed properties. What owner, entries and context hold depends on the mode number, and invoke has to cast every one of them back. The compiler therefore cannot notice when a constructor and the drawing code disagree, and any mode other than 0 is silently drawn as conversations. Rework the class so that each kind of item keeps its data under its real types. Both constructors, the readable properties with their current values, and what is drawn must stay as they are.

The class serves two unrelated lists. One constructor takes a Context, a CallLogWidget and a list of CallLogEntry, and sets mode to 0. The other takes conversations, contacts and a NavHostController, and sets mode to 1. Both write into the same three properties: owner and context are declared as Any, and entries as List<*>?. The constructor parameters are precisely typed, so the class knows the exact types for a moment and then discards them.

invoke pays for that. In the call-log branch it asserts that entries is not null, casts the element to CallLogEntry, casts owner to CallLogWidget and casts context to Context. In the other branch owner is suddenly the list, entries is the contact list, and context is the navigation controller. The comments have to explain this, including why the null assertion is safe and why the items come from owner instead of entries. The type system should carry that knowledge.

None of these casts fails today, because each constructor fills the properties in the way its branch expects. The weakness shows when somebody changes the class. If the call-log constructor stored something else in owner, the code would still compile, and the mistake would appear as a ClassCastException while a row is being drawn. The else branch adds a second trap: a third kind of item with mode 2 would be treated as conversations, without any message from the compiler.

I therefore give the class one private property, source, whose type is a small sealed class with two subclasses. CallLogSource holds the context, the widget and the entries, and ConversationSource holds the conversations, the contacts and the navigation controller. Each field has the type that the matching constructor parameter already has. A constructor then does one thing for its data, which is to build the right source, and it can no longer pair a mode number with the wrong set of values.

In invoke I branch on source with type checks instead of on a number. Because source is a private val without a custom getter, Kotlin smart-casts it inside each branch, so source.entries[index] already is a CallLogEntry and source.widget already is a CallLogWidget. The null assertion disappears too, since the call-log entries are declared as a non-null list. Only the contacts stay nullable, because the conversation constructor accepts null for them, and the safe call before let remains for that reason.

A lighter option is to replace the mode number with an enum. That would give the branches readable names, but owner, entries and context would still be Any and List<*>?, and every cast would stay. Another option is to split the class into two function classes. That separates the types just as well, but CallLogListBuilder and ContactListContent both construct CallLogItemContent by name, so both would have to change. Keeping one class with a typed source inside it leaves those calls alone.

The properties mode, owner, entries and context are public, so I do not want to drop them. They become computed from source: mode gives 0 for a call-log source and 1 for a conversation source, owner gives the widget or the conversations, entries gives the call-log entries or the contacts, and context gives the Context or the navigation controller. Each getter uses when as an expression over the sealed type. A future third kind of item therefore does not compile until somebody decides what these properties return for it.

There is one subtle difference for code that reads these properties. Kotlin smart-casts a stored val after an is check, but it does not do so for a property with a custom getter. Code elsewhere that checks owner and then uses it without a cast would need a local variable. I expect that there is probably no such code, because the known uses construct the object, and ContactListContent also invokes it immediately. A full build settles the question, since any such place would be a compile error and not a change at run time.

Take a call log with two entries, isArabic true and index 1. At present mode is 0, so invoke reads entries!![1], casts it to CallLogEntry, casts owner and context, and calls GetArItemRow with composer and 0. With the typed source, the first branch matches because source is a CallLogSource, and GetArItemRow receives the same entry, the same context and the same two trailing arguments. Index 2 is out of range for that list in both forms, so the list access fails in the same way. I keep the comment that states this requirement.

Now take two conversations where the one at index 0 is null, with null contacts. At present mode is 1, so invoke reads element 0 of owner, finds null and draws nothing. The typed form reads source.conversations[0], gets the same null and stops at the same check. For index 1, assume a conversation without a contact name. The present code casts entries to a nullable list and the safe call gives null, so existingContact is null. source.contacts?.let gives the same null, and ContactStateAction still receives that contact, the navigation controller and the value 2.

Several comments describe the old arrangement and would mislead afterwards. The header says that the shared fields hold different types and are cast back according to mode. The comment on mode says that invoke treats other values as conversations. The note beside the click action says that the controller is stored in context. I rewrite these together with the code, so that they name the source as the place where the data lives and describe the public properties as views of it.

A test should build the object through each constructor and check that mode, owner, entries, context and isArabic return what was passed in, including null for entries when the contacts are null. A second group should invoke it for an Arabic and a non-Arabic call-log row, and for a null and a non-null conversation, and confirm that the expected composable is reached. The first group is the more valuable one, because the getters are where a swapped pair of values could slip in: two of them return Any, which accepts whatever is given.

@@ -1,9 +1,8 @@
 /*
  * Draws one item of an index-based list: either a call-log entry in the widget or an SMS
- * conversation on a screen. The constructor used fixes mode, and the shared fields then hold
- * different types. owner is the widget or the conversation list, entries the call-log entries or
- * the contacts, and context a Context or a NavHostController. invoke receives the item index and
- * casts the fields back according to mode.
+ * conversation on a screen. The constructor used fixes the source, which holds the data for that
+ * kind of item under its real types. invoke receives the item index and draws from the source.
+ * mode, entries, owner and context are read-only views of the source for other code.
  */
 package app.calllog.widget
 
@@ -18,15 +17,47 @@
 import app.callerid.ui.SmsScreens
 
 class CallLogItemContent : (Any, Int, Composer, Int) -> Unit {
-    /**
-     * The call-log constructor sets 0 and the conversation constructor sets 1. invoke treats any
-     * value other than 0 as conversations.
-     */
+    private sealed class ItemSource
+
+    private class CallLogSource(
+        val context: Context,
+        val widget: CallLogWidget,
+        val entries: List<CallLogEntry>,
+    ) : ItemSource()
+
+    private class ConversationSource(
+        val conversations: List<Conversation?>,
+        val contacts: List<ContactInfo?>?,
+        val navController: NavHostController,
+    ) : ItemSource()
+
+    private val source: ItemSource
+    val isArabic: Boolean
+
+    /** 0 for call-log entries and 1 for conversations. */
     val mode: Int
+        get() = when (source) {
+            is CallLogSource -> 0
+            is ConversationSource -> 1
+        }
+
     val entries: List<*>?
-    val isArabic: Boolean
+        get() = when (source) {
+            is CallLogSource -> source.entries
+            is ConversationSource -> source.contacts
+        }
+
     val owner: Any
+        get() = when (source) {
+            is CallLogSource -> source.widget
+            is ConversationSource -> source.conversations
+        }
+
     val context: Any
+        get() = when (source) {
+            is CallLogSource -> source.context
+            is ConversationSource -> source.navController
+        }
 
     constructor(
         context: Context,
@@ -34,10 +65,7 @@
         list: List<CallLogEntry>,
         isArabic: Boolean,
     ) {
-        this.mode = 0
-        this.context = context
-        this.owner = widget
-        this.entries = list
+        this.source = CallLogSource(context, widget, list)
         this.isArabic = isArabic
     }
 
@@ -47,11 +75,8 @@
         isArabic: Boolean,
         navController: NavHostController,
     ) {
-        this.mode = 1
-        this.owner = list
-        this.entries = contacts
+        this.source = ConversationSource(list, contacts, navController)
         this.isArabic = isArabic
-        this.context = navController
     }
 
     override fun invoke(
@@ -60,35 +85,34 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        when (mode) {
-            0 -> {
-                // entries cannot be null in mode 0, since the call-log constructor stores a
-                // non-null list. index must lie within that list.
-                val entry = this.entries!![index] as CallLogEntry
+        when (source) {
+            is CallLogSource -> {
+                // index must lie within the call-log entries.
+                val entry = source.entries[index]
                 if (this.isArabic) {
-                    (this.owner as CallLogWidget).GetArItemRow(
+                    source.widget.GetArItemRow(
                         entry,
-                        this.context as Context,
+                        source.context,
                         composer,
                         0,
                     )
                 } else {
-                    (this.owner as CallLogWidget).GetEnItemRow(
+                    source.widget.GetEnItemRow(
                         entry,
-                        this.context as Context,
+                        source.context,
                         composer,
                         0,
                     )
                 }
             }
-            else -> {
-                // In this mode items come from owner, not entries. A null conversation draws
-                // nothing at its index.
-                val conversation = (this.owner as List<*>)[index] as Conversation?
+            is ConversationSource -> {
+                // The items are the conversations; the contacts only serve the lookup below. A
+                // null conversation draws nothing at its index.
+                val conversation = source.conversations[index]
                 if (conversation != null) {
                     // Without a contact name, match the conversation's number against the loaded contact list.
                     val existingContact: ContactInfo? = if (conversation.contact_name?.isNotEmpty() != true) {
-                        (this.entries as List<ContactInfo?>?)?.let { list ->
+                        source.contacts?.let { list ->
                             list.firstOrNull { c ->
                                 val cn = c?.number ?: return@firstOrNull false
                                 // Contacts with a null number are skipped, and a null conversation
@@ -103,7 +127,7 @@
                         null
                     }
                     // The click action gets the same contact used for display, plus the navigation
-                    // controller stored in context.
+                    // controller held by the source.
                     SmsScreens.ConversationItem(
                         conversation = conversation,
                         isArabic = this.isArabic,
@@ -111,7 +135,7 @@
                         onClick = ContactStateAction(
                             conversation,
                             existingContact,
-                            this.context as NavHostController,
+                            source.navController,
                             2
                         ),
                         composer = composer,
